The blaze's ranged attack does not cope with a target that leaves its firing band partway through a volley. If the target closes to melee range or runs beyond 16 blocks during the charge or between shots, the mob keeps its charging flag set. It keeps glowing at the charged light level while it fights or chases. When the target comes back into range, the old volley picks up where it stopped, firing without a fresh charge. An interrupted volley should be abandoned cleanly, and the next one should always begin with a full charge. The timing of an uninterrupted volley must stay exactly as it is.

The ranged attack lives in ApproachAndFireGoal.tick, and it is driven by two integers. The first is phase, which counts the steps of a volley. The second is attackCooldown, which counts down every tick whatever the distance. In the band between a squared distance of 4 and 256, the cooldown running out advances phase. Phase 1 sets a 60-tick cooldown and calls setCharging(true). Phases 2 to 4 each set a 6-tick cooldown and fire one projectile, and the phase > 1 test guards that firing. Phase 5 sets a 100-tick cooldown, resets phase to 0 and calls setCharging(false). That is the only place in tick that ever clears the flag.

Both other branches ignore the volley. The melee branch below a squared distance of 4 and the far branch at 256 or more leave phase and the charging bit exactly as they found them. So a volley interrupted by the target moving in close or running off keeps the flag set for as long as the target stays out of the band. The light level reported for this mob is 15 while isCharging is true and 10 otherwise, so a mob chasing a fleeing player keeps glowing as if it were about to fire. When the target returns to the band, phase continues from where it stopped, and the next expiry fires a shot with no charge before it.

Here is a concrete case. The target stands 10 blocks away, a squared distance of 100. The cooldown runs out, phase becomes 1, the cooldown becomes 60 and the flag is set. Thirty ticks later the target steps to 1.5 blocks, a squared distance of 2.25. The melee branch waits out the remaining 30 ticks, strikes and sets the cooldown to 20, and the flag is still set the whole time. If the target then backs off to 10 blocks, the first expiry moves phase to 2 and fires immediately. With the new code, the first tick in melee range drops the flag, so the light falls to 10. Going back to 10 blocks starts a fresh 60-tick charge before any shot.

I want to turn the volley into an explicit small state machine rather than patch extra phase tests into the melee and far branches. The current encoding hides its meaning in numbers. Phase 1 means charging, 2 to 4 mean firing, and 5 is a pseudo-step whose only job is to reset. The comment above the firing code has to explain that phase 5 fires nothing. With a VolleyState of IDLE, CHARGING or FIRING and a shotsFired counter, "a volley is in progress" is simply state != IDLE. Cancelling becomes one check that both out-of-band branches can call.

One alternative is to clear the flag every tick in the melee and far branches without touching phase. That would fix the glow but keep the resume-without-charge behaviour. It would also write the data watcher byte on every tick the target is out of band. Another alternative is to reset phase in those branches and leave the numeric encoding alone. That works, but it spreads knowledge of what phase 0 and the flag mean across three branches. The state machine keeps that knowledge in three small helpers: advanceVolley, cancelVolley and resetVolley.

The step function has to reproduce today's timing exactly, so I checked it against the old phases. From IDLE, an expired cooldown moves to CHARGING with a 60-tick cooldown and sets the flag, which matches phase 1. From CHARGING or FIRING with fewer than three shots fired, it fires, counts the shot and sets a 6-tick cooldown. That happens three times and matches phases 2 to 4. When all three are fired and the last interval has passed, it resets to IDLE, clears the flag and sets a 100-tick cooldown, which matches phase 5. So an uninterrupted volley is still a 60-tick charge, three shots 6 ticks apart, 6 more ticks with the flag on, then 100 ticks of rest.

cancelVolley only acts when the state is not IDLE. That matters because the melee and far branches call it on every tick they run. A mob resting after a completed volley, or one that never started one, must not have setCharging rewritten each tick. A mob chasing a distant target stays idle and leaves the byte alone. resetVolley does the actual clearing: IDLE, zero shots and setCharging(false). setCharging masks with -2, so only bit 0 of slot 16 changes and the other bits of that byte are preserved.

Cancelling does not touch attackCooldown. If a charge is cancelled with 45 ticks left, the melee branch still waits those 45 ticks before its first strike, just as it does today. Once back in the band, the goal is idle and starts a fresh charge as soon as the cooldown reaches zero. Resetting the cooldown on cancel would let a player provoke instant melee strikes by stepping in during a charge, and that is a balance change nobody asked for. The cooldown stays shared, and the field comment now says so.

start and stop also move onto the new state. start used to set phase to 0, and now it sets the state to IDLE and shotsFired to 0. Like before, it does not touch the flag or the cooldown. stop used to clear only the flag and leave phase wherever it was, which start then covered. Now stop calls resetVolley, so the flag and the volley state are consistent the moment the goal stops.

The firing code moves into fireProjectile. The dx, dy and dz offsets are now computed only when a shot is fired, not on every mid-band tick. They are computed in the same tick from the same positions, so the values are identical. The single-iteration loop around the projectile goes away, since the mob has always fired exactly one projectile per shot. The comments on spread and on the spawn height override carry over unchanged. For a squared distance of 81 the spread is still the square root of the square root of 81, times 0.5, which is 1.5.

The range numbers and intervals become named constants on the goal: 4 and 256 for the squared range bounds, and 20, 60, 6, 3 and 100 for the timings. The melee branch keeps its comment about striking every 20 ticks within 2 blocks, and the far branch comment now also says the volley is cancelled. The class header comment says the flag is set only while a volley is in progress and is cleared once it ends or is cancelled. I take out the phase field's javadoc, because the field itself goes away.

Callers see only one change. isCharging and isChargingAttack now return false as soon as the target leaves the band mid-volley, so the light level for this mob drops from 15 to 10 at that moment, not when the volley would have finished. The registration and the slot 16 layout are untouched, so nothing saved or synced changes shape.

A test should pin down several cases. An uninterrupted volley with the target at a squared distance of 100 should set the flag on the first expiry and fire exactly three projectiles at ticks 60, 66 and 72 after it. It should clear the flag at tick 78 and not start another charge until 100 ticks later. Moving the target to a squared distance of 2.25 during the charge should clear the flag on that tick. Returning it to 100 should produce no projectile until a new 60-tick charge has elapsed. The same should hold for a target at a squared distance of 400 between the first and second shot. A mob in melee range with no volley in progress should never have its flag written.

@@ -4,8 +4,9 @@
  * movement and targeting goals. The nested ApproachAndFireGoal picks an action from the squared
  * distance to the target: melee up close, a charge-then-volley projectile cycle at mid range, and
  * a direct move when far away. The goal sets the charging state in bit 0 of the byte in data slot
- * 16, and isCharging and isChargingAttack read it back. updateAITasks re-rolls hoverOffset every
- * 100 AI ticks, using hoverTimer as the countdown.
+ * 16 while a volley is in progress and clears it as soon as the volley ends or is cancelled
+ * because the target left the firing band, and isCharging and isChargingAttack read it back.
+ * updateAITasks re-rolls hoverOffset every 100 AI ticks, using hoverTimer as the countdown.
  */
 package app.ui;
 
@@ -213,13 +214,58 @@
 
 	static class ApproachAndFireGoal extends Goal
 	{
+		/**
+		 * Squared distance below which the mob strikes in melee, that is within 2 blocks.
+		 */
+		private static final double MELEE_RANGE_SQ = 4.0D;
+		/**
+		 * Squared distance below which the mob stands and fires, that is within 16 blocks.
+		 */
+		private static final double FIRE_RANGE_SQ = 256.0D;
+		/**
+		 * Ticks between two melee strikes.
+		 */
+		private static final int MELEE_INTERVAL = 20;
+		/**
+		 * Ticks the mob spends charging before the first shot of a volley.
+		 */
+		private static final int CHARGE_TICKS = 60;
+		/**
+		 * Ticks between two shots of the same volley.
+		 */
+		private static final int SHOT_INTERVAL = 6;
+		/**
+		 * Projectiles fired per volley.
+		 */
+		private static final int SHOTS_PER_VOLLEY = 3;
+		/**
+		 * Ticks of rest after a completed volley before the next charge can start.
+		 */
+		private static final int REST_TICKS = 100;
+
 		private ChargingBlazeEntity owner;
 		/**
-		 * Volley position: phase 1 is the 60-tick charge, phases 2 to 4 each fire one projectile 6
-		 * ticks apart, and phase 5 resets.
-		 */
-		private int phase;
+		 * Where the current volley stands; IDLE means no volley is in progress.
+		 */
+		private VolleyState state = VolleyState.IDLE;
+		/**
+		 * Projectiles already fired in the current volley.
+		 */
+		private int shotsFired;
+		/**
+		 * Shared by melee strikes and volley steps; counts down once per tick.
+		 */
 		private int attackCooldown;
+
+		/**
+		 * The steps of a volley: the charge, then the shots, after which the goal returns to IDLE.
+		 */
+		private enum VolleyState
+		{
+			IDLE,
+			CHARGING,
+			FIRING
+		}
 
 		public ApproachAndFireGoal(ChargingBlazeEntity owner)
 		{
@@ -237,13 +283,14 @@
 		@Override
 		public void start()
 		{
-			this.phase = 0;
+			this.state = VolleyState.IDLE;
+			this.shotsFired = 0;
 		}
 
 		@Override
 		public void stop()
 		{
-			this.owner.setCharging(false);
+			this.resetVolley();
 		}
 
 		@Override
@@ -257,72 +304,106 @@
 
 			// A squared distance below 4 means within 2 blocks, where the mob strikes once every
 			// 20 ticks while pressing onto the target.
-			if(distanceSq < 4.0D)
-			{
+			if(distanceSq < MELEE_RANGE_SQ)
+			{
+				// A target that closes in mid-volley cancels it, so the mob stops glowing while it
+				// fights up close.
+				this.cancelVolley();
+
 				if(this.attackCooldown <= 0)
 				{
-					this.attackCooldown = 20;
+					this.attackCooldown = MELEE_INTERVAL;
 					this.owner.attackEntityAsMob(target);
 				}
 
 				this.owner.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
 			}
-			else if(distanceSq < 256.0D)
-			{
-				double dx = target.posX - this.owner.posX;
-				double dy = target.getEntityBoundingBox().minY + (double)(target.height / 2.0F) - (this.owner.posY + (double)(this.owner.height / 2.0F));
-				double dz = target.posZ - this.owner.posZ;
-
+			else if(distanceSq < FIRE_RANGE_SQ)
+			{
 				if(this.attackCooldown <= 0)
 				{
-					// Phase 5 resets phase to 0 before the phase > 1 test, so it fires nothing,
-					// and each cycle shoots exactly three projectiles.
-					++this.phase;
-
-					if(this.phase == 1)
-					{
-						this.attackCooldown = 60;
-						this.owner.setCharging(true);
-					}
-					else if(this.phase <= 4)
-					{
-						this.attackCooldown = 6;
-					}
-					else
-					{
-						this.attackCooldown = 100;
-						this.phase = 0;
-						this.owner.setCharging(false);
-					}
-
-					if(this.phase > 1)
-					{
-						// Spread is half the square root of the distance, for example 0.5 × 3 =
-						// 1.5 at 9 blocks (distanceSq 81).
-						float spread = MathUtil.sqrt(MathUtil.sqrt(distanceSq)) * 0.5F;
-						this.owner.world.playEvent(null, 1009, new BlockPos((int)this.owner.posX, (int)this.owner.posY, (int)this.owner.posZ), 0);
-
-						for(int i = 0; i < 1; ++i)
-						{
-							Snowball snow = new Snowball(this.owner.world, this.owner, dx + GenUtil.nextGaussian(this.owner.getRandom()) * (double)spread, dy, dz + GenUtil.nextGaussian(this.owner.getRandom()) * (double)spread);
-							// Overrides the spawn height to 0.5 above the owner's mid-height.
-							snow.posY = this.owner.posY + (double)(this.owner.height / 2.0F) + 0.5D;
-							this.owner.world.spawnEntityInWorld(snow);
-						}
-					}
+					this.advanceVolley(target, distanceSq);
 				}
 
 				this.owner.getLookHelper().setLookPositionWithEntity(target, 10.0F, 10.0F);
 			}
 			else
 			{
-				// Beyond 16 blocks the path is cleared and the move helper heads straight for the
-				// target.
+				// Beyond 16 blocks any volley in progress is cancelled, the path is cleared and the
+				// move helper heads straight for the target.
+				this.cancelVolley();
 				this.owner.getNavigator().clearPath();
 				this.owner.getMoveHelper().setMoveTo(target.posX, target.posY, target.posZ, 1.0D);
 			}
 
 			super.tick();
 		}
+
+		/**
+		 * Moves the volley one step on once the cooldown has run out: an idle goal starts a 60-tick
+		 * charge, a charging or firing goal fires the next of its three shots 6 ticks apart, and a
+		 * goal that has fired all three rests for 100 ticks and returns to idle.
+		 */
+		private void advanceVolley(LivingEntity target, double distanceSq)
+		{
+			if(this.state == VolleyState.IDLE)
+			{
+				this.state = VolleyState.CHARGING;
+				this.shotsFired = 0;
+				this.attackCooldown = CHARGE_TICKS;
+				this.owner.setCharging(true);
+			}
+			else if(this.shotsFired < SHOTS_PER_VOLLEY)
+			{
+				this.state = VolleyState.FIRING;
+				this.attackCooldown = SHOT_INTERVAL;
+				++this.shotsFired;
+				this.fireProjectile(target, distanceSq);
+			}
+			else
+			{
+				// The last shot's interval has passed, so the flag drops and the mob rests.
+				this.resetVolley();
+				this.attackCooldown = REST_TICKS;
+			}
+		}
+
+		/**
+		 * Abandons a volley that is in progress; an idle goal is left alone so the flag is not
+		 * rewritten every tick.
+		 */
+		private void cancelVolley()
+		{
+			if(this.state != VolleyState.IDLE)
+			{
+				this.resetVolley();
+			}
+		}
+
+		private void resetVolley()
+		{
+			this.state = VolleyState.IDLE;
+			this.shotsFired = 0;
+			this.owner.setCharging(false);
+		}
+
+		/**
+		 * Fires one projectile toward the target's mid-height with a random horizontal spread.
+		 */
+		private void fireProjectile(LivingEntity target, double distanceSq)
+		{
+			double dx = target.posX - this.owner.posX;
+			double dy = target.getEntityBoundingBox().minY + (double)(target.height / 2.0F) - (this.owner.posY + (double)(this.owner.height / 2.0F));
+			double dz = target.posZ - this.owner.posZ;
+			// Spread is half the square root of the distance, for example 0.5 × 3 = 1.5 at 9
+			// blocks (distanceSq 81).
+			float spread = MathUtil.sqrt(MathUtil.sqrt(distanceSq)) * 0.5F;
+			this.owner.world.playEvent(null, 1009, new BlockPos((int)this.owner.posX, (int)this.owner.posY, (int)this.owner.posZ), 0);
+
+			Snowball snow = new Snowball(this.owner.world, this.owner, dx + GenUtil.nextGaussian(this.owner.getRandom()) * (double)spread, dy, dz + GenUtil.nextGaussian(this.owner.getRandom()) * (double)spread);
+			// Overrides the spawn height to 0.5 above the owner's mid-height.
+			snow.posY = this.owner.posY + (double)(this.owner.height / 2.0F) + 0.5D;
+			this.owner.world.spawnEntityInWorld(snow);
+		}
 	}
 }
